The corner radii of OvalImageView can only come from layout attributes. A view created in code normally ends up with square corners, and a view that is already on screen can't change its rounding at all.

Callers should be able to set the radii at runtime, in pixels: setCornerRadius for all four corners, and setCornerRadii for top-left, top-right, bottom-right and bottom-left separately. The new shape should show without further calls. Zero should mean a square corner, and negative values should count as zero. Views that only use the attributes must look exactly as they do now.

The rounding in this view is decided once and never again. The class comment says so: the constructor reads the corner radii from styled attributes into radii, and onDraw uses that array on every frame to clip the canvas. The field is private and init is the only place that fills it, so once the constructor has returned, no caller can influence the shape.

The gap is clearest with the one-argument constructor. It passes null for the attributes, so unless the theme happens to supply values, every corner resolves to 0 and the array holds eight zeros. A view class whose whole purpose is rounded corners then gives a plain rectangle, and the caller has no way to correct it. A view inflated with an ovalRadius of 8px has the opposite limitation: all eight entries are 8, and they stay 8 even if the screen later wants a different shape.

The need is therefore for public setters, and I want two of them. A uniform radius is the common case, matching what ovalRadius offers, and four separate corners match the per-corner attributes. The uniform one can simply delegate to the other. I take the corners in the order top-left, top-right, bottom-right, bottom-left, because that is the order the array already uses for Path.addRoundRect, so the parameter list and the stored pairs read the same way. The parameters are floats in pixels, since the array is a float array and the attribute values are already resolved to pixels before they land in it.

I considered making the array itself settable, but that would push the eight-entry layout onto callers, and an array of the wrong length would only fail later, during drawing. It would also let a caller keep a reference and alter the view's state without a redraw. Four named parameters avoid both problems. New layout attributes would not help either, because the missing piece is a way to act after construction.

Building the eight entries from four values is now needed in two places, so I pull it into a small private static helper that both init and the setter use. I don't have init call the public setter. The class is not final, so a subclass override could then run before its own fields exist. The setter also turns negative values into 0, and sending the attribute values through it could alter what an odd layout gets today. With the helper, init stores exactly the numbers it stored before: top-left 4, top-right 0, bottom-right 0 and bottom-left 12 still give 4, 4, 0, 0, 0, 0, 12, 12.

Zero needs some care. In init, a uniform size only applies when it is greater than 0, because 0 there is the default that means the attribute was not given. At runtime there is no such ambiguity: a caller who passes 0 wants square corners. So setCornerRadius(0) on a view that started with 8 everywhere must leave eight zeros, and the comment on the method should point out that difference from ovalRadius. A negative radius has no sensible meaning for a corner, so I treat it as 0; setCornerRadius(-4) gives the same square shape instead of passing a negative number to the path.

After storing new values the view has to be drawn again, otherwise the new radii would sit unused until something else triggered a frame. An invalidate is enough. The measured size is set from width and height alone, so a layout pass would be wasted work. onDraw also builds a new Path each time it runs, so there is no stored path to reset. If the requested radii equal the current ones, I skip both the assignment and the invalidate. A list that sets the radius each time it binds a row would otherwise ask for a redraw on every bind with nothing to show for it. Arrays.equals does that comparison on the float contents and only costs an import.

As an example, take a view whose eight entries are all 8 and call setCornerRadii(8, 8, 0, 0). The new array is 8, 8, 8, 8, 0, 0, 0, 0, which differs from the old one, so it is stored and the view is invalidated; the top corners stay rounded and the bottom ones become square. The same call a second time builds an equal array and does nothing. Today neither result can be reached from code after construction.

Existing callers are unaffected. The avatar views in the dynamic and home fragments are looked up by id and given a picture through loadPic, and nothing about that changes. The comments do need attention, though: the class comment says the radii are read once, which would no longer be the full story, and the comment on init should say that its values are only the starting ones. The ordering rule fits better next to the helper that applies it. The invalidate call also means the setters belong on the UI thread, as with any other view setter.

A test should create a view in code, lay it out at 100 by 100 with a solid drawable and no padding, and draw it into a bitmap. At first the pixel at the top-left corner is painted; after setCornerRadius(20) it should be transparent while the centre is still painted, and after setCornerRadius(0) it should be painted again. A second case with setCornerRadii(20, 0, 0, 0) should find only the top-left corner cut, which pins down the parameter order. A third should inflate a view with ovalRadius and check that its corners are cut without any setter being called.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle. The constructor reads the corner
- * radii once from styled attributes into radii. onDraw then uses radii on every frame, clipping the
- * canvas before the image is drawn.
+ * An ImageView that clips its drawing to a rounded rectangle. The constructor reads the starting
+ * corner radii from styled attributes into radii, and setCornerRadius and setCornerRadii can replace
+ * them later. onDraw uses radii on every frame, clipping the canvas before the image is drawn.
  */
 package com.calriro.knowshow.view;
 
@@ -18,14 +18,23 @@
 
 import com.calriro.knowshow.R;
 
+import java.util.Arrays;
+
 public class OvalImageView extends AppCompatImageView {
 
+    /**
+     * Eight entries in pixels, laid out by toRadii. Replaced as a whole, never changed in place.
+     */
     private float[] radii;
     /**
      * Kept only until init reads it and recycles it.
      */
     private TypedArray typedArray;
 
+    /**
+     * A view made in code has no layout attributes to read, so its corners are normally square until
+     * setCornerRadius or setCornerRadii is called.
+     */
     public OvalImageView(Context context) {
         this(context, null);
     }
@@ -43,8 +52,8 @@
     /**
      * ovalRadiusBottomLeft, ovalRadiusBottomRight, ovalRadiusTopLeft and ovalRadiusTopRight give
      * one corner each, and ovalRadius is a uniform size that overrides all four when positive. For
-     * example, a size of 8px sets all eight entries to 8. The radii pairs follow Path.addRoundRect
-     * order: top-left, top-right, bottom-right, bottom-left.
+     * example, a size of 8px sets all eight entries to 8. These are only the starting radii, which
+     * setCornerRadius and setCornerRadii can replace.
      */
     private void init() {
         if (typedArray != null){
@@ -59,12 +68,7 @@
                 bottomLeft = bottomRight = topRight = topLeft = size;
             }
             typedArray.recycle();
-            radii = new float[]{
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-            };
+            radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
     }
 
@@ -75,6 +79,40 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. Unlike ovalRadius, where 0 means not
+     * given, a radius of 0 here makes every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view if any of them changes. A
+     * negative radius counts as 0. For example, (8, 8, 0, 0) rounds only the two top corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = toRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        if (!Arrays.equals(radii, newRadii)){
+            radii = newRadii;
+            // The measured size does not depend on the radii, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * The pairs follow Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
